The prize detail page rounds large costs down when it shows them in units of ten thousand. A prize costing 125000 coins shows as "12 万金币", so the page understates what the exchange will take from the user's balance. Large costs should be shown exactly in that unit, with decimals where needed. Whole amounts such as 250000 should still show as "25 万金币", and costs under 100000 should not change.

For prizes that are not type 2, the cost goes into detail_getprize_num. When mPrize.getScore() is at least 100000, the code builds the red markup from mPrize.getScore() / 10000 followed by " 万金币". The score is probably an integral type, so this is integer division and any remainder is dropped. A cost of 250000 gives 25, which is correct. A cost of 125000 also gives 12, and 199999 gives 19. The user sees a price that can be almost one full unit below the real one. They then meet a different figure on the exchange screen, or find they cannot afford a prize that looked affordable. The nearby comment gives only the clean 250000 example for large costs, which hides the problem.

I want the shown figure to be exactly the cost divided by ten thousand. It should carry only as many decimals as needed, and none when the division is even. The obvious shortcut is to divide by 10000.0. That would print "25.0" for round amounts, and floating point is not a good fit for a price. A hand-built remainder with a single decimal digit would still truncate a cost like 123456. Using BigDecimal avoids both problems. I build it from the cost cast to long, which works whether the getter returns an int, a long or a floating type, since costs are probably whole coins. Division by 10000 always ends, so the plain divide call is exact and cannot throw. stripTrailingZeros removes zeros such as the trailing 0 in 12.50, and toPlainString keeps results like 10 from being printed as "1E+1". The class comes from the standard library and needs one new import.

Some examples of the new output: 250000 gives "25", 125000 gives "12.5", 123456 gives "12.3456", and exactly 100000 gives "10". The threshold check, the red font markup, the " 万金币" suffix and the branch for smaller costs stay as they are. So 800 still shows as "800 金币", and type 2 prizes still hide the cost row. The user's own balance is drawn from Constant.score without any unit conversion, so it is not affected. The comment above the branch has to change, because it describes the cost as only divided by 10000. It should now say that the remainder is kept as decimals and give 125000 as an example.

A test should pin down these cases at the display level: a round amount (250000 shows "25"), an amount with a remainder (125000 shows "12.5"), the boundary 100000 showing "10" rather than scientific notation, and a value just under the threshold, such as 99999, still shown in whole coins with the "金币" suffix. The test also needs to confirm that no trailing zeros appear. For example, 120000 must show "12" and not "12.0".

No caller changes. Other screens start this page with the same "data" extra as before, and only the text placed in detail_getprize_num changes.

@@ -36,6 +36,7 @@
 import com.belvebex.ttlapp.util.Utils;
 import com.belvebex.ttlapp.view.MyPromptDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,10 +129,15 @@
 			}
 		} else {
 			// Costs of 100000 and up are divided by 10000 and shown with the ten-thousand unit,
-			// e.g. 250000 shows as 25 万金币; smaller costs such as 800 show as they are.
+			// keeping any remainder as decimals, e.g. 250000 shows as 25 万金币 and 125000 as
+			// 12.5 万金币; smaller costs such as 800 show as they are.
 			if (mPrize.getScore() >= 100000) {
+				// Exact division without trailing zeros, so the shown cost is never rounded down.
+				String wan = new BigDecimal((long) mPrize.getScore())
+						.divide(BigDecimal.valueOf(10000))
+						.stripTrailingZeros().toPlainString();
 				Spanned content = Html.fromHtml("<font color=#FF0000>"
-						+ mPrize.getScore() / 10000 + "</font> 万金币");
+						+ wan + "</font> 万金币");
 				detail_getprize_num.setText(content);
 
 			} else {
